Two private helpers in the session handling use exceptions to report ordinary outcomes. Closing a session's initialized connections finishes only when reading an empty stack throws, and the check for a still-locked user throws an exception at itself just to answer yes. Both read as error handling when nothing is wrong, and both can blur real failures. Please make the normal path plain in each. Results, close order, logging and treating a failed lock check as locked should stay. A missing-element error raised while killing a broken connection should no longer silently end the cleanup.

The connection-closing helper runs a do/while loop that asks the stack for its first element and relies on firstElement throwing NoSuchElementException once nothing is left. An outer catch turns that into cw = null, and the loop condition then stops. So every call, even the perfectly healthy one, ends by raising and catching an exception. The comment above the loop has to explain this, which is a fair sign that the code does not explain itself.

isUserStillLocked has the same habit in a smaller form. When checkLockStatus reports LOCKED or TO_UNLOCK, the method throws a RuntimeException with the text "User is locked", and its own catch block swallows it and returns true. The message never reaches anybody. The boolean that checkLockStatus hands back is already the answer, so the throw is only a detour to the return true that the failure case also uses.

For the loop I want the condition to state what it means: while the stack is not empty, take the bottom wrapper and close it. I considered iterating over the stack instead, but the error branch removes from that same stack, and a successful closeWrappedConnection probably takes the wrapper off as well, so an iterator would risk a concurrent modification failure. Popping each element first would also be short, but it would change what the wrapper finds on the stack while it closes. Keeping firstElement and testing isEmpty preserves the bottom-first order without either problem.

Take an empty stack. Today the body is entered, firstElement throws, the outer catch sets cw to null and the loop ends; with the new condition the body is never entered. Take a stack holding A and then B, where A closes and leaves the stack and B fails with an SQLException. Today A is handled, B is logged, killed and removed, and a third pass throws just to finish. In the new form A and B are treated identically, and the loop stops on the check after B.

The outer catch does one more thing, probably by accident. It also covers the handler for a failed close, so a NoSuchElementException coming out of killConnection would be taken for an empty stack and would end the loop with wrappers still on it. Any other unchecked exception from that call already leaves the method. With the outer catch gone, this one leaves too, which I think is right. I don't expect killConnection to raise it, but it is the one difference somebody could observe, so it deserves to be stated.

Two risks in the loop stay as they are. A mismatch of initialization level is still ignored without logging, and if the wrapper then remained on the stack, the loop would repeat, today as well as afterwards. Whether closeWrappedConnection removes the wrapper before throwing that exception still has to be checked, but it is a separate question from this cleanup. Also, isEmpty followed by firstElement is two steps, so it assumes that no other thread drains the stack in between; that is probably true, since a session's connections should belong to its own thread.

In isUserStillLocked I return the result of checkLockStatus directly, inside the same try. For a user whose status is LOCKED the method gives true today by way of the thrown exception, and it gives true afterwards by simply returning it. For a user without a matching status it gives false both times. If the lookup itself fails, the catch still answers true, and I keep a short comment there because counting a failed check as locked is a deliberate choice that is easy to misread. With the loop no longer catching NoSuchElementException, its import has no purpose and goes as well.

A test should pin down that closing with no initialized connections finishes quietly, that wrappers are closed from the bottom of the stack up, and that one failing wrapper is killed and removed while the next one is still closed. For the lock check, three cases are enough: a matching status, a status that does not match, and a lookup that throws. PgSessionServiceTest already calls close and closeQuietly on an AppAdm, so it is a natural home for the closing cases.

@@ -15,7 +15,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.ServiceLoader;
@@ -458,40 +457,27 @@
     private void closeConnections(Stack<ConnectionWrapper> connections) {
         LOGGER.debug("Closing all initialized connections");
 
-        ConnectionWrapper cw;
-        // The loop takes the bottom element until firstElement throws NoSuchElementException on an
-        // empty stack, so every pass must shrink the stack; the error branch does that by killing
-        // and removing the wrapper.
-        do {
+        // Each pass takes the bottom element and must shrink the stack; the error branch does that
+        // by killing and removing the wrapper.
+        while (!connections.isEmpty()) {
+            ConnectionWrapper cw = connections.firstElement();
             try {
-                cw = connections.firstElement();
-
-                try {
-                    cw.closeWrappedConnection();
-                } catch (InitializationLevelMismatchException e) {
-                    // Init level mismatch is ignored without logging.
-                } catch (Exception e) {
-                    LOGGER.error("Close connection error: " + e.getMessage(), e);
-                    ConnectionService.killConnection(cw);
-                    connections.remove(cw);
-                }
-            } catch (NoSuchElementException e) {
-                cw = null;
-            }
-        } while (cw != null);
+                cw.closeWrappedConnection();
+            } catch (InitializationLevelMismatchException e) {
+                // Init level mismatch is ignored without logging.
+            } catch (Exception e) {
+                LOGGER.error("Close connection error: " + e.getMessage(), e);
+                ConnectionService.killConnection(cw);
+                connections.remove(cw);
+            }
+        }
     }
 
     private boolean isUserStillLocked(User user) {
         try {
-            // Throwing inside the try routes the locked case into the catch, so a locked user and
-            // a failed lock check both return true; false only when the check succeeds without a
-            // match.
-            if (UserDataAccess.getInstance().checkLockStatus(user, ls -> "LOCKED".equals(ls) || "TO_UNLOCK".equals(ls))) {
-                throw new RuntimeException("User is locked");
-            }
-
-            return false;
+            return UserDataAccess.getInstance().checkLockStatus(user, ls -> "LOCKED".equals(ls) || "TO_UNLOCK".equals(ls));
         } catch (Exception e) {
+            // A failed lock check counts as still locked.
             return true;
         }
     }
